The settings only model a single antenna. The antenna switch mask is a fixed all-ports value that nothing can change, and power level and dwell time are one value each for the whole reader. As a result, a reader with several ports cannot have individual ports turned off or driven at different power or dwell.

The settings should let callers enable or disable individual ports and give any port its own power level or dwell time. A port with no value of its own should follow the reader-wide one. Non-persistent resets should restore all ports enabled with no per-port values. Defaults must stay as they are today.

Right now `getAntennaSwitch` returns the constant `ANTENNA_SWITCH_ALL`, which is 0xFF. Both its comment and the constant's Javadoc say nothing in the class changes it. The protocol layer uses that value as a port mask: it tests `(settings.getAntennaSwitch() & 1 << nCurrentAntenna) != 0` to decide whether to drive a port. So the consumer already thinks in terms of up to eight ports selected by bits. The settings side offers no way to clear a bit, and the mask is effectively hardwired to "every port".

Power and dwell have the same problem. `rfSettings.powerLevel` and `rfSettings.dwellTime` are single ints, defaulting to 300 and 200. A reader whose ports feed antennas of different gain, or that should spend longer on one port, has nowhere to put that per port. The rest of the class is a flat set of fields, most of them reset by their group, so per-port state naturally belongs in the RF group next to the values it refines.

I keep `getMaxAntenna` and `MAX_ANTENNA_COUNT` exactly as they are. That method returns 1 today and other code may rely on it. Changing it to 8 would silently change what callers get. Instead I add a separate private constant, `ANTENNA_PORT_SLOTS` = 8. It matches the width of the 0xFF mask and sizes the per-port storage. For the same reason, `numberOfAntennaPorts` stays an independent settable field, not tied to the mask. That matches how the class already keeps `getMaxAntenna` and `getNumberOfAntennaPorts` apart.

For the mask I move the value into `RfSettings` as an `antennaSwitch` int, set to `ANTENNA_SWITCH_ALL` in `RfSettings.reset()`. A fresh object, `resetToDefaults` and `resetNonPersistentDefaults` all leave it at 255, so `getAntennaSwitch` returns exactly what it returns today until someone changes it. I keep the log text in the same shape, "getAntennaSwitch() " followed by the number, so a default object still logs "getAntennaSwitch() 255". It lives in the RF group rather than the serial group because a port selection is a per-session radio setting, like power. It should not survive a non-persistent reset the way the baud rate and band do.

Two ways to change the mask seem right. `setAntennaSwitch(mask)` replaces the whole mask, which suits a caller that builds it at once. `setAntennaPortEnabled(port, enabled)` sets or clears one bit without the caller doing bit arithmetic. `isAntennaPortEnabled(port)` reads a single bit back. The whole-mask setter keeps only the low eight bits by ANDing with `ANTENNA_SWITCH_ALL`. A bit above port 7 has no port slot behind it, and storing it would make `getAntennaSwitch` report a port the other accessors reject. So `setAntennaSwitch(0x1FF)` reads back as 255, and `setAntennaSwitch(0x100)` reads back as 0.

For power and dwell I considered two designs. One is a plain int array pre-filled with 300 and 200. That would mean a later `setPowerLevel(250)` leaves every port at 300, which breaks the natural expectation that the reader-wide value applies unless a port says otherwise. The other is a sentinel such as -1 for "unset". That would make -1 impossible to store, and the class otherwise stores whatever int it is given.

I use `Integer[]` arrays instead, with null meaning "follow the reader-wide value". `getAntennaPowerLevel(port)` returns the port's own value when present and `rfSettings.powerLevel` otherwise. The dwell getter does the same with `rfSettings.dwellTime`. Each kind gets a clear method that puts the slot back to null, so a caller can undo an override without a full reset.

These arrays are final and cleared in place by a loop in `RfSettings.reset()`, the same pattern `encryptionKeys` uses in the reader group. This differs on purpose from `channelArray`, which reset never touches. I say so in the field comment so nobody assumes the two behave alike. The loop lives in reset rather than in the constructor, so a reset object and a fresh object stay identical. That is the invariant the `Settings` constructor comment is built around.

The one place I break the file's no-range-check habit is the port index. The existing array accessor `getChannelArrayValue` fails with an `ArrayIndexOutOfBoundsException` thrown while the log message is being built. That is a poor message, and it fires at an accidental point.

For the new accessors I add a private `checkAntennaPort(port)` that throws `IllegalArgumentException` naming the port and the valid range 0..7. Every per-port method calls it before logging or touching state. It also guards the bit methods, where a port of 32 or more would make `1 << port` wrap around and address a different bit. The file header says accessors store values without range checks, so I amend it to name this exception. The power and dwell values themselves remain unchecked, like `setPowerLevel` and `setDwellTime`.

Some example values make the behaviour concrete. On a fresh object, today and afterwards, `getAntennaSwitch()` is 255, `getPowerLevel()` is 300 and `getDwellTime()` is 200. Newly, `getAntennaPowerLevel(3)` is 300 and `getAntennaDwellTime(3)` is 200.

Calling `setAntennaPortEnabled(2, false)` gives a mask of 0xFB, that is 251. The protocol's test for antenna 2 then evaluates 251 & 4 = 0, so that port would be skipped. Today no call can produce that outcome.

Calling `setPowerLevel(250)` and then `setAntennaPowerLevel(1, 270)` gives `getAntennaPowerLevel(1)` = 270, while port 0 follows the reader-wide value and reports 250. `getPowerLevel()` itself stays 250. After `resetNonPersistentDefaults()`, both ports report 300 and the mask is 255 again. After `resetPersistentDefaults()` alone, nothing in the antenna state moves, because only the serial group is reset.

Edge cases follow from the design. `getAntennaPowerLevel(8)` and `setAntennaPortEnabled(-1, true)` throw `IllegalArgumentException` with no state change and no log line. Enabling an already-enabled port or disabling a disabled one is a no-op on the mask. Clearing an override that was never set leaves null in place. An override persists through later `setPowerLevel` calls, since only the fallback path reads the reader-wide field.

The comments that my change would make false also need fixing. The constant's Javadoc and the comment in `getAntennaSwitch` both claim nothing changes the mask, so both need new wording. The `resetNonPersistentDefaults` Javadoc lists what that reset restores, so I add the antenna state there, and I extend the header's list of RF values to include it.

A test should pin down several things. The default mask must stay 255. Per-port getters must follow the reader-wide values until overridden, and clear methods must restore that following. High mask bits must be dropped. The bit setters must flip only the requested bit. Non-persistent and full resets must restore the mask and drop the overrides, while a persistent reset keeps them. An out-of-range port must throw before any state changes.

Teaching the protocol code to read the per-port power and dwell values is a separate step. It probably needs changes where it sends the power and `getDwellTime` values per antenna. The mask, however, takes effect immediately through the existing `getAntennaSwitch` call.

@@ -1,10 +1,12 @@
 /*
  * Keeps an RFID reader's settings in memory in three groups: serial link values (baud rate, global
  * band, link profile), RF values (power, Q values, channel plan, hopping, authentication flags,
- * EPC match) and reader configuration (access timing, report states, passwords, product data,
- * encryption keys). Settings is a facade over these groups. Most accessors log the call through
- * LogUtil and then read or write one field of a nested group, storing the argument as given
- * without range checks. Resets are split by group: resetPersistentDefaults covers the serial
+ * EPC match, antenna port mask and per-port power and dwell values) and reader configuration
+ * (access timing, report states, passwords, product data, encryption keys). Settings is a facade
+ * over these groups. Most accessors log the call through LogUtil and then read or write one field
+ * of a nested group, storing the argument as given without range checks. The exception is the
+ * antenna port index taken by the per-port accessors, which must be 0..7 or the call throws
+ * IllegalArgumentException. Resets are split by group: resetPersistentDefaults covers the serial
  * group, resetNonPersistentDefaults covers the RF and reader groups, and resetToDefaults covers
  * all three.
  */
@@ -33,9 +35,16 @@
     private static final int MAX_ANTENNA_COUNT = 1;
 
     /**
-     * Returned as is by getAntennaSwitch; nothing in this class changes it.
+     * Mask with every port bit set. It is the antenna switch value on a fresh object and after any
+     * non-persistent reset, and setAntennaSwitch keeps only these bits.
      */
     private static final int ANTENNA_SWITCH_ALL = 0xFF;
+
+    /**
+     * Number of ports that have a bit in the antenna switch mask and a slot for per-port power and
+     * dwell values. Kept apart from MAX_ANTENNA_COUNT, which getMaxAntenna reports.
+     */
+    private static final int ANTENNA_PORT_SLOTS = 8;
 
     /**
      * Serial group; only resetPersistentDefaults and resetToDefaults reset it.
@@ -90,7 +99,8 @@
     /**
      * Resets the RF and reader groups and keeps the serial group. After setBaudrate(115200),
      * setPowerLevel(250), setEncryptionKey(2, key) and this call, the baud rate is still 115200,
-     * power is 300 and key 2 is gone.
+     * power is 300 and key 2 is gone. All antenna ports are enabled again and every per-port power
+     * level and dwell time is dropped.
      */
     public void resetNonPersistentDefaults() {
         LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG, "setNonPersistentDefault()");
@@ -337,6 +347,36 @@
     public void setPowerLevel(int level) {
         LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "setPowerLevel() level=" + level);
         rfSettings.powerLevel = level;
+    }
+
+    /**
+     * Power level for one port. A port without its own value follows getPowerLevel, so after a
+     * reset every port reports 300.
+     */
+    public int getAntennaPowerLevel(int port) {
+        checkAntennaPort(port);
+        Integer level = rfSettings.antennaPowerLevels[port];
+        int effective = (level != null) ? level : rfSettings.powerLevel;
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "getAntennaPowerLevel() port=" + port + " level=" + effective);
+        return effective;
+    }
+
+    /**
+     * Gives one port its own power level; getPowerLevel and the other ports are unchanged.
+     */
+    public void setAntennaPowerLevel(int port, int level) {
+        checkAntennaPort(port);
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "setAntennaPowerLevel() port=" + port + " level=" + level);
+        rfSettings.antennaPowerLevels[port] = level;
+    }
+
+    /**
+     * Drops the port's own power level so that it follows getPowerLevel again.
+     */
+    public void clearAntennaPowerLevel(int port) {
+        checkAntennaPort(port);
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "clearAntennaPowerLevel() port=" + port);
+        rfSettings.antennaPowerLevels[port] = null;
     }
 
     public int getStartQValue() {
@@ -491,9 +531,69 @@
     }
 
     public int getAntennaSwitch() {
-        // The same constant each call; nothing in this class changes it.
-        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "getAntennaSwitch() " + ANTENNA_SWITCH_ALL);
-        return ANTENNA_SWITCH_ALL;
+        // One bit per port, bit 0 for port 0. ANTENNA_SWITCH_ALL after reset until setAntennaSwitch
+        // or setAntennaPortEnabled changes it.
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "getAntennaSwitch() " + rfSettings.antennaSwitch);
+        return rfSettings.antennaSwitch;
+    }
+
+    public void setAntennaSwitch(int mask) {
+        // Bits above the eight port bits are dropped, so 0x1FF is stored as 0xFF.
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "setAntennaSwitch() mask=" + mask);
+        rfSettings.antennaSwitch = mask & ANTENNA_SWITCH_ALL;
+    }
+
+    public boolean isAntennaPortEnabled(int port) {
+        checkAntennaPort(port);
+        boolean enabled = (rfSettings.antennaSwitch & (1 << port)) != 0;
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "isAntennaPortEnabled() port=" + port + " enabled=" + enabled);
+        return enabled;
+    }
+
+    /**
+     * Sets or clears the port's bit only; the other ports keep their state.
+     */
+    public void setAntennaPortEnabled(int port, boolean enabled) {
+        checkAntennaPort(port);
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "setAntennaPortEnabled() port=" + port + " enabled=" + enabled);
+        if (enabled) {
+            rfSettings.antennaSwitch |= (1 << port);
+        } else {
+            rfSettings.antennaSwitch &= ~(1 << port);
+        }
+    }
+
+    /**
+     * Dwell time for one port. A port without its own value follows getDwellTime, so after a reset
+     * every port reports 200.
+     */
+    public int getAntennaDwellTime(int port) {
+        checkAntennaPort(port);
+        Integer dwell = rfSettings.antennaDwellTimes[port];
+        int effective = (dwell != null) ? dwell : rfSettings.dwellTime;
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "getAntennaDwellTime() port=" + port + " dwell=" + effective);
+        return effective;
+    }
+
+    public void setAntennaDwellTime(int port, int dwell) {
+        checkAntennaPort(port);
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "setAntennaDwellTime() port=" + port + " dwell=" + dwell);
+        rfSettings.antennaDwellTimes[port] = dwell;
+    }
+
+    public void clearAntennaDwellTime(int port) {
+        checkAntennaPort(port);
+        LogUtil.log(Log.DEBUG, LOG_ENABLED, TAG,  "clearAntennaDwellTime() port=" + port);
+        rfSettings.antennaDwellTimes[port] = null;
+    }
+
+    /**
+     * Rejects a port outside 0..7 before any per-port accessor logs or changes state.
+     */
+    private static void checkAntennaPort(int port) {
+        if (port < 0 || port >= ANTENNA_PORT_SLOTS) {
+            throw new IllegalArgumentException("antenna port " + port + " outside 0.." + (ANTENNA_PORT_SLOTS - 1));
+        }
     }
 
     public boolean getSelectionMaskState() {
@@ -851,6 +951,16 @@
              * Replaced by a new instance on each reset instead of being cleared in place.
              */
             private EpcMatch epcMatch;
+            /**
+             * One bit per antenna port; set back to all ports by reset().
+             */
+            private int antennaSwitch;
+            /**
+             * Per-port values, null where a port follows powerLevel or dwellTime. Unlike channelArray
+             * these are cleared in place by reset().
+             */
+            private final Integer[] antennaPowerLevels = new Integer[ANTENNA_PORT_SLOTS];
+            private final Integer[] antennaDwellTimes = new Integer[ANTENNA_PORT_SLOTS];
 
             public RfSettings() {
                 reset();
@@ -885,6 +995,14 @@
                 priorAuthenticationState = false;
                 challengeImmediateState = false;
                 authenticationIntermediateState = false;
+
+                // Every port enabled and no per-port values, so each port follows powerLevel and
+                // dwellTime again.
+                antennaSwitch = ANTENNA_SWITCH_ALL;
+                for (int port = 0; port < ANTENNA_PORT_SLOTS; port++) {
+                    antennaPowerLevels[port] = null;
+                    antennaDwellTimes[port] = null;
+                }
             }
         }
 
